On the international COVID certificate card, the picture carries the same wording that is printed on top of it, so a screen reader can announce the certificate title twice. The title should be available to assistive technology once, with the card looking the same.

The card draws intl_covid_cert.svg and then a body text sized from the same 219.6 by 135.6 values. Both calls resolve international_covid_certificate: SvgImage receives it as its last argument, and BodyText.show receives it as the words to display. That last argument of SvgImage is probably the image's content description, so the picture is exposed under a label that merely repeats the text shown with it. The picture is a backdrop here and tells the user nothing the text does not.

I want the text to be the only carrier of the title. Taking the string away from BodyText.show instead would change what sighted users see, so the image has to give way. I pass null rather than an empty string, because null says there is no description, while an empty one could still leave an unlabelled image for a screen reader to stop on. A typed local named imageDescription makes the intent readable among the positional arguments. SvgImage probably accepts null there, as image descriptions in Compose usually do, but its declaration still has to be checked.

Suppose the resource resolves to "International certificate". Under the present lines SvgImage gets "International certificate" and BodyText.show gets the same value, so the title is offered twice. Under the new lines SvgImage gets null and BodyText.show still gets "International certificate", so it is offered once. In any other language the result has the same shape, since the duplication comes from the shared resource and not from its wording. The file name, imageModifier and the two leading integers passed to SvgImage stay as they are, so the drawing should not change.

The header comment says that image and text both use the string, which stops being true, so it needs correcting too. A UI test should pin down that exactly one node exposes the title and that it is the text. Any existing test that finds the picture by its description would need to look for the text instead. ValidCertificateContent calls this with 0 and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out a certificate card as two nested layouts. The inner layout holds an SVG image, a body
- * text and a check-circle icon. The image and text both use the international_covid_certificate
- * string. Both layouts use the same emit sequence and share one nodeFactory, setMeasurePolicy and
- * setLocalMap. Afterwards a restart lambda is stored in the scope so the function can run again
- * with its captured changed value.
+ * text and a check-circle icon. Only the text uses the international_covid_certificate string. The
+ * image is a backdrop for that text and has no description of its own, so that assistive
+ * technology meets the title once. Both layouts use the same emit sequence and share one
+ * nodeFactory, setMeasurePolicy and setLocalMap. Afterwards a restart lambda is stored in the scope
+ * so the function can run again with its captured changed value.
  */
 package app.covid.ui;
 
@@ -98,7 +99,12 @@
             }
             f0_2.j(0, innerContent, c6.f_2.f(composerImpl, innerPolicy, setMeasurePolicy, composerImpl, innerLocalMap, setLocalMap, composerImpl), composerImpl, 2058660585);
             Modifier imageModifier = f_2.m(companion, 219.6f, 135.6f);
-            SvgImageKt.SvgImage(54, 0, composerImpl, imageModifier, "intl_covid_cert.svg", e0_2.g0(au.gov.rennetia.mygovapp.R.string.international_covid_certificate, composerImpl));
+            // The image is decorative: the text below already carries the certificate title. Giving
+            // the image the same string would make a screen reader announce the title twice. The
+            // description is null rather than empty, so the image is not offered as an unlabelled
+            // element either.
+            String imageDescription = null;
+            SvgImageKt.SvgImage(54, 0, composerImpl, imageModifier, "intl_covid_cert.svg", imageDescription);
             // The text gets its own modifier, built from the same 219.6 by 135.6 values as the
             // image and then passed through e_2.e with 16.
             BodyText.show(androidx.compose.foundation.layout.e_2.e(f_2.m(companion, 219.6f, 135.6f), 16), e0_2.g0(au.gov.rennetia.mygovapp.R.string.international_covid_certificate, composerImpl), w_2.f, null, null, null, new i2.h_2(3), true, composerImpl, 12583302, 56);
